The text panel can only be handed new text from outside. When a caller reuses it to edit an overlay that already exists, the checked color swatch, the checked typeface, the preview color and typeface, and the bold toggle all keep whatever the last user left behind. Worse, the next bold tap reports the wrong value to the listener. The panel also has no public way to show itself again or to go back to its starting state for a new overlay. Callers need to load a full text state (content, color, typeface entry, bold) into the panel, and to clear it back to defaults.

Today the panel's only public entry points for state are setOnTextSelectorListener, setContent and hideSelf. setContent just calls etInput.setText, which passes through the TextWatcher and reports onTextChange. Everything else the user can choose lives in places a caller cannot reach. The checked swatch sits in a TextColorAdapter that initColor holds only as a local variable, and the checked typeface sits in a TextStyleAdapter that initStyle also holds locally. The bold state is in atomicBold, and the preview color and typeface are set on etInput only from inside the click lambdas. The page that owns the panel sets a listener and, in tests, calls setContent on the widget_text view. So restoring text is all it can do.

The bold toggle is where this hurts most. The iv_bold case reads atomicBold, reports the inverse through onBoldSelected, stores the inverse, and then rewrites the text as either plain or a bold span. Take a user who turned bold on and picked "#07C160" for one overlay. The page then calls setContent("工地记录") to edit a second overlay that is neither bold nor green. The preview still shows green, swatch 4 is still checked, and atomicBold is still true. The first tap on bold reports onBoldSelected(false) for an overlay that was never bold, so the caller's model and the panel disagree. The private show() cannot help either. It only sets VISIBLE, and being private, no caller can reach it.

What I want is one public call that loads a whole overlay state and shows the panel, and one that puts the panel back to its starting selections for a new overlay. Color goes in as an int, because that is what onColorSelected hands out. Style goes in as a styleStrs entry, because onStyleSelected reports exactly that string and not a Typeface. So a caller can feed back what it was given without translating anything.

To move the checked items, the panel has to keep both adapters. I make them fields and turn the two local declarations in initColor and initStyle into plain assignments. The rest of those methods use the same names, so nothing else there changes. I could instead keep the colorInfos and styleInfos lists and flip their mChecked flags by hand. But the adapter already runs in choice mode 1 and already exposes setItemChecked, which initColor and initStyle use for position 0. Going through it probably clears the previously checked row the same way a user click does. Writing the flags directly would leave the old swatch highlighted as well.

The bold logic has to be shared by the click and the restore, so I pull it into a private applyBold that takes the new state. It stores it in atomicBold, wraps the current text with getBoldText when bold or puts it back as plain text when not, and sets fakeBoldText to match. The click case then computes the new value as the inverse of atomicBold, reports it, and calls applyBold. That is the same order as before: the listener hears about the change before the text is rewritten, and etInput is still made visible afterwards. The atomicBold comment still holds for clicks. I extend it to say the new public calls store the value directly.

Typeface loading is also shared. The click lambda decided between Typeface.defaultFromStyle(NORMAL) for position 0 and createFromAsset for the rest. I move that into loadTypeface and have the lambda call it. The helper uses mContext instead of the lambda's context parameter, but initView assigns mContext from that very context, so the asset manager is the same. The helper also returns the default for any position outside styleStrs. Clicks never produce such a position, so the click behavior is unchanged, and the restore path gets a safe fallback for free.

Mapping the inputs back to positions is a linear search over the two small static arrays. For color I compare Color.parseColor of each colorStrs entry with the given int. initColorInfos builds the adapter data from colorStrs in array order, so the array index is the adapter position. For style I compare with equals from index 1 onward and keep 0 otherwise. Null, "" and any unknown path therefore end on the default typeface. This matters because an unknown asset name handed to createFromAsset would probably throw instead of rendering.

The one awkward case is a color that is not in colorStrs. The preview should still show it, so I tint etInput first. But there is no swatch to check. In single-choice mode I have no clean way to clear the current check without knowing which row it is on, so I leave the swatch selection alone and say so in the doc comment. Since the caller normally only ever receives palette colors through onColorSelected, this should be rare.

After setItemChecked I call notifyDataSetChanged on the adapter, just as initColor and initStyle do after adding data. That way convert runs again and redraws the fl_root background and the text_style color. Whether setItemChecked refreshes on its own probably depends on the adapter base class, and an extra refresh is harmless for eight and two rows.

The restore order is content, color, style, bold, then show. Bold comes after the content, because applyBold reads etInput's current text to wrap it. If it ran first, setContent would overwrite the bold span with plain text. That ordering also means onTextChange fires twice: once from setContent and once from applyBold's setText, both with the same string. The bold click already fires it today, so the listener is used to it. The restore does not call onColorSelected, onStyleSelected or onBoldSelected, because the state comes from the caller, and echoing it back would make the page re-apply what it already has. The existing listener interface comment stays true, since onTextChange still comes from the TextWatcher inside the view.

The reset call runs the same pieces as the restore, but without showing the panel: empty text, the first colorStrs swatch with its color on the preview, styleStrs[0] (the default typeface), and bold off. That is what initColor and initStyle check at start. It is meant for opening the panel for a brand-new overlay after it was used for another. I make show() public instead of adding another visibility method, so a caller that has just reset can also bring the panel up. Widening private to public breaks nobody.

For the example above, with the new lines the page calls showWithState("工地记录", Color.parseColor("#0FADFF"), "", false). The text becomes "工地记录", swatch 5 is checked and the preview is blue, the default typeface is checked and applied, atomicBold is false, and the panel becomes VISIBLE. The next bold tap now reports onBoldSelected(true) and wraps the text in a bold span. Restoring with style "fonts/SourceHanSerifCN-Regular.otf" and bold true checks style position 1, loads that asset, and leaves etInput holding the text as a bold span with fakeBoldText on.

A test should pin down several things. After showWithState with a palette color, the matching swatch is checked and etInput's current text color equals the int. A known style path checks position 1, while an unknown style checks position 0 without throwing. With bold true, the following bold click reports false and leaves plain text. No color, style or bold callback fires during the restore. After reset, a bold click reports true and swatch 0 and style 0 are checked. Existing tests that call setContent and drive the bold button should behave as before.

@@ -50,8 +50,13 @@
     private EditText etInput;
     private OnTextSelectorListener onTextSelectorListener;
     /**
+     * Kept so a restored state can move the checked swatch and typeface, not just the preview.
+     */
+    private TextColorAdapter textColorAdapter;
+    private TextStyleAdapter textStyleAdapter;
+    /**
      * Current bold state; onClick reads the old value, reports the inverse, then stores the
-     * inverse.
+     * inverse. showWithState and reset store the requested value directly.
      */
     private AtomicBoolean atomicBold;
     /**
@@ -182,7 +187,7 @@
         // The arguments are vertical then horizontal gaps in raw pixels, not dp: 36 above and 54
         // to the left of each swatch.
         rvColor.addItemDecoration(new SpacesItemDecoration(36,54));
-        TextColorAdapter textColorAdapter = new TextColorAdapter();
+        textColorAdapter = new TextColorAdapter();
         textColorAdapter.setChoiceMode(1);
         rvColor.setAdapter(textColorAdapter);
         textColorAdapter.addData(colorInfos);
@@ -206,7 +211,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         rvStyle.setLayoutManager(gridLayoutManager);
         rvStyle.addItemDecoration(new SpacesItemDecoration(51,54));
-        TextStyleAdapter textStyleAdapter = new TextStyleAdapter();
+        textStyleAdapter = new TextStyleAdapter();
         textStyleAdapter.setChoiceMode(1);
         rvStyle.setAdapter(textStyleAdapter);
         textStyleAdapter.addData(styleInfos);
@@ -215,13 +220,7 @@
         // The typeface asset is loaded on each click. The listener receives the styleStrs entry
         // itself rather than the Typeface.
         textStyleAdapter.setOnItemClickListener((position, parent) -> {
-            Typeface typeface;
-            if(position == 0){
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), styleStrs[position]);
-            }
-            etInput.setTypeface(typeface);
+            etInput.setTypeface(loadTypeface(position));
             if (onTextSelectorListener != null) {
                 onTextSelectorListener.onStyleSelected(styleStrs[position]);
             }
@@ -233,14 +232,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bold:
-                boolean bold = atomicBold.get();
+                boolean bold = !atomicBold.get();
                 if (onTextSelectorListener != null) {
-                    onTextSelectorListener.onBoldSelected(!bold);
+                    onTextSelectorListener.onBoldSelected(bold);
                 }
-                atomicBold.getAndSet(!bold);
-                String text = etInput.getText().toString();
-                etInput.setText(bold ? text : getBoldText(text));
-                etInput.getPaint().setFakeBoldText(!bold);
+                applyBold(bold);
                 etInput.setVisibility(VISIBLE);
                 break;
             case com.syvilor.library.R.id.iv_close:
@@ -277,6 +273,28 @@
     }
 
     /**
+     * Stores the bold state and redraws the preview to match: bold wraps the current text in a
+     * bold span, not bold puts it back as plain text. The setText goes through the TextWatcher.
+     */
+    private void applyBold(boolean bold) {
+        atomicBold.set(bold);
+        String text = etInput.getText().toString();
+        etInput.setText(bold ? getBoldText(text) : text);
+        etInput.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Position 0, and any position outside styleStrs, gives the default typeface; the rest load
+     * their asset.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position <= 0 || position >= styleStrs.length) {
+            return Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+        return Typeface.createFromAsset(mContext.getAssets(), styleStrs[position]);
+    }
+
+    /**
      * Uses the input field's window token, so it only takes effect while etInput is attached to a
      * window.
      */
@@ -304,8 +322,59 @@
         hideInput();
     }
 
-    private void show() {
+    public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the state of an existing overlay into the panel and shows it: the text, the checked
+     * swatch and preview color, the checked and preview typeface, and the bold toggle. style is a
+     * styleStrs entry as reported by onStyleSelected; a null, empty or unknown style falls back to
+     * the default typeface at position 0. A color outside colorStrs still tints the preview but
+     * leaves the swatch selection as it is. Only onTextChange is reported while restoring.
+     */
+    public void showWithState(String content, int color, String style, boolean bold) {
+        setContent(content);
+        selectColor(color);
+        selectStyle(style);
+        applyBold(bold);
+        show();
+    }
+
+    /**
+     * Returns the selections to where they start, for a new overlay: empty text, the first
+     * swatch checked with its color on the preview, the default typeface and bold off. The
+     * panel's visibility is not changed.
+     */
+    public void reset() {
+        setContent("");
+        selectColor(Color.parseColor(colorStrs[0]));
+        selectStyle(styleStrs[0]);
+        applyBold(false);
+    }
+
+    private void selectColor(int color) {
+        etInput.setTextColor(color);
+        for (int i = 0; i < colorStrs.length; i++) {
+            if (Color.parseColor(colorStrs[i]) == color) {
+                textColorAdapter.setItemChecked(i, true);
+                textColorAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void selectStyle(String style) {
+        int position = 0;
+        for (int i = 1; i < styleStrs.length; i++) {
+            if (styleStrs[i].equals(style)) {
+                position = i;
+                break;
+            }
+        }
+        etInput.setTypeface(loadTypeface(position));
+        textStyleAdapter.setItemChecked(position, true);
+        textStyleAdapter.notifyDataSetChanged();
     }
 
     /**
